The shared notes screen ignores how it was opened. Any subject or text handed to it in the launching intent is dropped, so another screen that wants to share a note into the list has no way to do so. The screen also keeps nothing across recreation. It should accept a plain-text share (subject plus text) at launch and when re-delivered to a running instance. It should title itself with the shared subject and keep the pending text through rotation. Callers also need a simple way to build such a launch intent. Opening the screen with no extras must behave exactly as it does today.

Today the activity does almost nothing of its own. Its onCreate starts a trace, calls super, inflates activity_share_note_list, runs an empty injectViews and ends the trace. The other lifecycle overrides only wrap super with agent hooks, and onKeyDown simply delegates. The header comment even says it adds nothing to the base behaviour beyond reporting to the agent. Nowhere is getIntent() consulted, so whatever a caller puts in the launching intent is lost. This is odd for a screen whose whole job is sharing notes. A caller can start it but cannot hand it the note being shared.

I want the screen to take the standard share payload: action ACTION_SEND, with the note's body in Intent.EXTRA_TEXT and an optional title in Intent.EXTRA_SUBJECT. Using the platform keys rather than private extra names has two benefits. An in-app caller and an external share through an intent filter then look identical to the activity, and nothing new has to be agreed on between screens. To spare in-app callers from remembering the action, the type and both keys, I add a public static factory that takes a Context, a subject and a text and returns an explicit intent aimed at this class. It sets ACTION_SEND and the "text/plain" type.

Reading the payload lives in one private method, and both onCreate and a new onNewIntent call it. It ignores a null intent and any action other than ACTION_SEND. It also ignores an empty or missing EXTRA_TEXT, because a share with no body carries nothing worth keeping. Only when the text is present does it store the text and the subject in two fields. So a later intent with some other action does not wipe a note that is already pending. A second method sets the window title from the subject only when the subject is non-empty, so the layout's default title survives a share that has a body but no subject.

Recreation is the other half. Without saving state, a rotation after a share would reread getIntent(), which mostly works. But it would lose a note that arrived through onNewIntent if the new intent had not been stored. I therefore do both. In onNewIntent I call setIntent so getIntent() reflects the latest share, and I override onSaveInstanceState to write both fields under two private keys. In onCreate, a non-null bundle means restore from it; otherwise I read the launch intent. Restoring from the bundle rather than rereading the intent keeps one source of truth once the activity has run. Bundle.getString returns null for absent keys, so a saved state with no pending note comes back as no pending note.

I also considered parsing the extras inside injectViews, since that is the empty hook already in onCreate. But that method's name is about views, and onNewIntent could not reuse it sensibly. A separate reader keeps the hook free for when the list's views are wired up. I keep the new overrides public to match how this class already overrides the protected Activity callbacks. They slot in by name order next to onKeyDown and onResume, which is how the existing methods are arranged.

The tracing in onCreate stays where it is. Reading the intent and setting the title now happen after injectViews and before the end hook. The comment saying the traced span covers the base setup and the inflation would then be incomplete, so I extend it to mention reading the launch payload. The header comment claiming the class adds nothing beyond agent reporting also becomes false, and I rewrite it to say it also accepts a shared plain-text note.

A small public accessor returns the pending text, or null when nothing was shared. That gives list code and tests a way to see what the screen is holding without reaching into fields. The fields stay private, and the traceUnit field and every existing override keep their names and signatures. Nothing outside the class depends on anything that changes.

As an example, take an intent with ACTION_SEND, subject "Groceries" and text "milk, eggs". Today the title stays the layout default and the text is discarded. With the new lines the title becomes "Groceries" and the accessor returns "milk, eggs". After a rotation the bundle restores both, so the title and text come back unchanged. Now take ACTION_SEND with an empty EXTRA_TEXT and subject "Draft". The reader returns early, the subject is not stored, the title is not touched and the accessor returns null.

Tests should pin down these cases. The existing test sets up the activity with no extras, which gives a plain intent with no action. The reader ignores that intent, the accessor returns null and the title is untouched, so that path behaves as it does today. New cases should start the activity with the factory's intent and check the title and the accessor. They should deliver a second share via onNewIntent and check that it replaces the first, and check that an intent with another action leaves a pending note alone. A recreate cycle should keep the text.

@@ -1,10 +1,13 @@
 /*
- * Inflates the activity_share_note_list layout and adds nothing to BaseActivity's behaviour beyond
- * reporting lifecycle and click events to the NBS agent.
+ * Inflates the activity_share_note_list layout, accepts a shared plain-text note (ACTION_SEND with
+ * EXTRA_TEXT and an optional EXTRA_SUBJECT) and reports lifecycle and click events to the NBS agent.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,10 +27,47 @@
 @NBSInstrumented
 public class ShareNoteListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHARED_SUBJECT = "state_shared_subject";
+    private static final String STATE_SHARED_TEXT = "state_shared_text";
+
     public NBSTraceUnit traceUnit;
+
+    private String mSharedSubject;
+    private String mSharedText;
+
+    public static Intent newIntent(Context context, String subject, String text) {
+        Intent intent = new Intent(context, ShareNoteListActivity.class);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    public String getPendingSharedText() {
+        return mSharedText;
+    }
 
     private void injectViews() {
 
+    }
+
+    private void readSharedNote(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mSharedText = text;
+        mSharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    private void applySharedTitle() {
+        if (!TextUtils.isEmpty(mSharedSubject)) {
+            setTitle(mSharedSubject);
+        }
     }
 
     @Override
@@ -41,17 +81,33 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate and ends with activityCreateEndIns after the layout
-        // is set, so the traced span covers the base setup and the inflation.
+        // is set and the shared note is read, so the traced span covers the base setup, the
+        // inflation and reading the launch payload.
         NBSTraceEngine.startTracing(ShareNoteListActivity.class.getName());
         super.onCreate(bundle);
         setContentView(R.layout.activity_share_note_list);
         injectViews();
+        if (bundle != null) {
+            mSharedSubject = bundle.getString(STATE_SHARED_SUBJECT);
+            mSharedText = bundle.getString(STATE_SHARED_TEXT);
+        } else {
+            readSharedNote(getIntent());
+        }
+        applySharedTitle();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSharedNote(intent);
+        applySharedTitle();
     }
 
     @Override
@@ -71,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_SUBJECT, mSharedSubject);
+        outState.putString(STATE_SHARED_TEXT, mSharedText);
+    }
+
+    @Override
     public void onStart() {
         // Start and stop are both reported to the state monitor before super runs; only start has
         // a closing end hook.
